On the sign-in screen, once the user has declined the prompt to turn on wifi, tapping "choose police room" always refuses. It keeps refusing even after the user has switched wifi on by hand, and the only way out is to log in again, which is what the toast tells them to do.

Choosing a police room should work as soon as wifi is actually on, whatever was answered earlier. While wifi is still off, the screen should offer to take the user to the system wifi settings instead of sending them back through login. Sign-in and sign-out behaviour stays as it is.

The choose-police listener decides everything from one flag on the shared view model. If `mSignInViewModel.shouldOpenWifi` is false, it shows a toast saying wifi was refused and that the user must log in again, then returns. Otherwise it starts `PlaceActivity` with extra `type` set to 2 and request code 1, so the result returns to `MainActivity`. The flag records an answer given earlier, probably when the screen first asked to enable wifi. Nothing in this class ever looks at the real wifi state.

That is the weakness. The flag describes a past decision, not the device's current state. A user who said no and then turned wifi on from the quick settings panel still gets the same refusal on every tap. The message tells them to log out and in again just to get past a prompt whose purpose is already met. For an officer standing in a police room trying to sign in, that detour is pure friction.

I want the listener to ask the system whether wifi is on before refusing. When `shouldOpenWifi` is true, nothing changes: no extra check, and the chooser opens exactly as today. When the flag is false, the listener reads `WifiManager.isWifiEnabled()`. If wifi is on, it opens the chooser. If wifi is off, it shows a confirmation dialog explaining that choosing needs wifi and offering to open the system wifi settings.

I obtain the manager from `mMainActivity.getApplicationContext()` rather than from the activity itself. On older Android versions, a wifi manager taken from an activity context can keep that activity alive. If `getSystemService` returns null, I treat wifi as off, so the user lands on the settings offer rather than a crash. Reading wifi state needs the ACCESS_WIFI_STATE permission. The app already prompts the user to enable wifi, so it probably declares that permission, but the manifest still has to be checked.

For the dialog I reuse `ToastUtil.showDialog` with an `Action1<DialogInterface>`, the same way the sign-in and sign-out confirmations in this class already call it. That keeps the look and the button wording consistent across the screen. In the callback I dismiss the dialog and build an intent for `Settings.ACTION_WIFI_SETTINGS`. Some stripped-down devices have no activity for that action, so I check `resolveActivity` against the package manager. If nothing resolves, I show a toast asking the user to turn wifi on manually and then choose again. Cancelling the dialog simply leaves things as they were.

I considered setting `shouldOpenWifi` to true once wifi is found enabled, so later taps skip the check. I decided against it. I do not know what else in `SignInViewModel` reacts to that flag; it may drive its own wifi prompt or scanning logic. I also cannot be sure the field is assignable at all. Checking the live state on each tap costs almost nothing and leaves the view model's meaning untouched. It also handles the reverse case: if the user turns wifi off again after we skipped the flag, the next tap offers the settings again.

I also considered starting the settings screen with `startActivityForResult` and opening the chooser automatically on return. That would need handling in `MainActivity.onActivityResult`. Request code 1 there already belongs to the place chooser, and this change should stay inside this class. After coming back from settings, the user taps choose again, and the live check lets them through.

The chooser launch moves into a small private method, because it now runs from one branch that leads to it. The intent itself is unchanged: the same class, `type` 2 and request code 1, so `MainActivity` keeps receiving the chosen place exactly as before. The refusal toast is replaced by a dialog, because telling users to log in again is no longer true. The new dialog text asks whether to go to settings, and the fallback toast explains the manual route.

Field initialisation order still matters. The listeners are created by field initialisers before the constructor assigns `mMainActivity` and `mSignInViewModel`. The new helpers are only reached from `onClick`, which runs after construction, so both fields are set by then. That is the same argument the existing comment makes, and I keep it in the updated javadoc. I also add a sentence to the header comment so the choosing behaviour is described correctly there.

Two examples make the difference concrete. With `shouldOpenWifi` false and wifi enabled on the device, the present code shows "您拒绝打开wifi，暂时不能选择警务室，如需签到请重新登录！" and returns. The new code opens `PlaceActivity` with `type` 2 and request code 1. With `shouldOpenWifi` false and wifi off, the present code shows the same toast. The new code shows the dialog, and confirming it opens the wifi settings screen. With `shouldOpenWifi` true, both versions open the chooser immediately.

Sign-in, sign-out and the sign record listener do not change. Their RxBus events, 0 for sign-in and 1 for sign-out with value 0, stay exactly as they are. The public listener fields keep their names and types, so the binding class that reads `uiViewModel.mClickChoosePolice` and the constructor calls elsewhere keep compiling and keep getting the same kind of objects.

A test should pin down the three branches: flag true opens the chooser without consulting wifi, flag false with wifi on opens the chooser, and flag false with wifi off shows the dialog and does not start `PlaceActivity`. A Robolectric test with a shadow wifi manager fits naturally. It should also cover the case where no settings activity resolves, asserting that the fallback toast appears and no activity is started. Another test should assert that the extras and request code of the chooser intent are unchanged.

@@ -2,12 +2,17 @@
  * Supplies the click listeners for the sign-in screen in MainActivity: choosing a police room,
  * opening the sign record, signing in and signing out. Each sign action checks a flag on the
  * shared SignInViewModel, asks for confirmation in a dialog and only then posts an event on RxBus,
- * 0 for sign-in and 1 for sign-out, rather than doing the work here.
+ * 0 for sign-in and 1 for sign-out, rather than doing the work here. Choosing a police room
+ * after the user declined to open wifi is allowed again as soon as wifi is actually on, and
+ * while it is off the screen offers to open the system wifi settings.
  */
 package com.example.administrator.policemap.viewModel;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,26 +32,34 @@
     private SignInViewModel mSignInViewModel;
     /**
      * The listeners are built by field initializers before the constructor body runs, but read
-     * mSignInViewModel only when clicked, so it is set by then. Choosing is refused when
-     * shouldOpenWifi is false; otherwise PlaceActivity opens with type 2 and request code 1, so
+     * mSignInViewModel only when clicked, so it is set by then. When shouldOpenWifi is false the
+     * real wifi state is checked: if wifi is on by now choosing goes ahead, otherwise a dialog
+     * offers the system wifi settings. PlaceActivity opens with type 2 and request code 1, so
      * its result returns to MainActivity.
      */
     public View.OnClickListener mClickChoosePolice = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mSignInViewModel.shouldOpenWifi){
-                Toast.makeText(mMainActivity, "您拒绝打开wifi，暂时不能选择警务室，如需签到请重新登录！", Toast.LENGTH_SHORT).show();
+            if (!mSignInViewModel.shouldOpenWifi && !isWifiEnabled()){
+                askToOpenWifi();
                 return;
             }
-            Intent intent = new Intent(mMainActivity, PlaceActivity.class);
-            intent.putExtra("type",2);
-            mMainActivity.startActivityForResult(intent, 1);
+            openPlaceChooser();
         }
     };
 
     public SignInUIViewModel(MainActivity mainActivity, SignInViewModel signInViewModel) {
         mMainActivity = mainActivity;
         mSignInViewModel = signInViewModel;
+    }
+
+    /**
+     * 打开警务室选择页，结果通过请求码1回到MainActivity。
+     */
+    private void openPlaceChooser() {
+        Intent intent = new Intent(mMainActivity, PlaceActivity.class);
+        intent.putExtra("type",2);
+        mMainActivity.startActivityForResult(intent, 1);
     }
 
 
@@ -110,5 +123,30 @@
         }
     };
 
+    /**
+     * 读取当前wifi是否真的已打开；拿不到WifiManager时按未打开处理。
+     */
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) mMainActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * wifi未打开时提示用户前往系统设置打开wifi，打开后再次点击即可选择警务室。
+     */
+    private void askToOpenWifi() {
+        ToastUtil.showDialog(mMainActivity, "提示", "选择警务室需要打开wifi，是否前往设置打开wifi？", new Action1<DialogInterface>() {
+            @Override
+            public void call(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (intent.resolveActivity(mMainActivity.getPackageManager()) != null){
+                    mMainActivity.startActivity(intent);
+                }else {
+                    Toast.makeText(mMainActivity, "无法打开wifi设置，请手动打开wifi后再选择警务室", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
 }
